The notification refresh can only ever replace stored notifications with a fresh fetch. There is no way to simply empty them. When the user clears the group setting, a refresh skips both the fetch and the broadcast, so notifications from the former group stay in the table and on screen indefinitely.

Callers need a second request kind, posted the same way as the refresh. It should empty the notifications table off the main thread, tell listeners to reload with the same refresh broadcast, and then close the database. This lets the screens show an empty list right away.

The task runs as a small state machine keyed by `kind`. Callers post kind 0 to the owner's handler, as the listener does with `new NotificationTask(service, 0)` and the main activity with `new NotificationTask(appInitHelper, 0)`. Kind 0 hands kind 1 to the executor. Kind 1 reads `GROUP_ID`, fetches configurations, replaces the rows, sends the refresh broadcast and posts kind 2. Every other kind falls into `default`, which closes the database. That is the only path that ever touches the notifications table, and it only deletes rows when a fetch returned something.

The gap follows from two guards that are reasonable on their own. An empty `GROUP_ID` breaks out of the labelled block before the fetch, so no rows are deleted and `Broadcasts.send` is skipped. An empty result from `alarmClient.fetch` also keeps the old rows on purpose. So after the group id is cleared, the table keeps whatever the previous group stored, and nothing prompts the UI to redraw. A caller that wants to drop stale notifications has no request to post.

Take `GROUP_ID` equal to "" and a caller posting kind 0 today. Kind 1 runs, `id.isEmpty()` is true, and the block is left. No delete, no broadcast, only the kind 2 close. If a caller posted kind 3 hoping for a clear, `default` would just close the database at once and nothing else would happen. With the new lines, kind 3 posted to the handler submits kind 4 to the executor. Kind 4 deletes every row from `notifications`, sends the same refresh action, and posts kind 2, which closes the database. The result for that input is an empty table, one broadcast, and a closed database.

I keep the two-step shape that kind 0 and kind 1 already use instead of deleting straight from the handler thread. The delete is a database write, and the existing code clearly keeps database and network work on `owner.executor` and returns to the handler only for the close. Mirroring that means kind 3 is the handler-side entry point, exactly like kind 0, and kind 4 is the executor-side worker, like kind 1. Callers post kind 3 the same way they post kind 0 today.

I considered the other option the code suggests: make kind 1 itself clear the table when `GROUP_ID` is empty. That quietly changes what every existing refresh does. Those call sites post kind 0 and presumably rely on the current behaviour that nothing is wiped without a replacement. The comment about an empty result deliberately protecting stored notifications points the same way. A separate, explicit request keeps the refresh path exactly as it is and leaves the decision to clear with the caller.

The delete with its logged failure now appears in two places, so I pull it into a private helper that kind 1 and kind 4 both call. The helper keeps the original shape. The cast of `owner.database` happens outside the try, and the dereference and `delete("notifications", null, null)` happen inside it. A missing or broken database therefore still ends up in `ErrorLogger.log` rather than escaping. In kind 1 the save loop still runs after a failed delete, so the comment above that loop stays true. The broadcast action string is also now needed twice. I move it into a private constant with the identical value, so the two sends cannot drift apart and nothing listening for the action notices a difference.

Kind 4 has no outer try around the helper, because the helper already catches everything its delete can throw. `Broadcasts.send` and the handler post sit outside any try in kind 1 too, so kind 4 matches kind 1's error handling. Kind 4 does not consult `GROUP_ID` at all: clearing is meaningful whether or not a group is set. It always posts kind 2 afterwards, so the database is closed on the same terms as after a refresh, even if the delete failed and was only logged.

The header comment lists each kind and ends with "Any other kind closes the owner's notification database." I extend it to describe kinds 3 and 4. That last sentence stays accurate, since kind 2 and any unknown value still reach `default`. No existing kind changes meaning, the constructor and the public fields stay as they are, and both existing callers keep getting a normal refresh from kind 0.

One edge case is ordering. A clear and a refresh posted close together both go through the executor, so their order depends on how that executor schedules work. Each one posts its own close afterwards. The close branch already tolerates a null database, but a close landing while the other task still writes is the same risk two overlapping refreshes already have today. I do not try to solve that here.

A test should pin down several things. Kind 3 only submits a kind 4 task to the executor and touches neither the database nor the broadcast. Kind 4 calls delete on `notifications` with null selection, sends exactly the existing refresh action and posts a kind 2 task. A throwing delete in kind 4 is logged and still followed by the broadcast and the post. Kind 1 with an empty `GROUP_ID` still sends no broadcast, and kind 1 with a non-empty result still deletes before saving. Kind 2 still closes the database.

@@ -2,7 +2,10 @@
  * Runs one step of a notification refresh, chosen by kind. Kind 0 submits a kind 1 task to the
  * owner's executor. Kind 1 fetches station configurations for the stored GROUP_ID from the alarm
  * web service, replaces the rows in the notifications table, sends a refresh broadcast, and posts
- * a kind 2 task to the owner's handler. Any other kind closes the owner's notification database.
+ * a kind 2 task to the owner's handler. Kind 3 submits a kind 4 task to the owner's executor.
+ * Kind 4 deletes every row from the notifications table regardless of GROUP_ID, sends the same
+ * refresh broadcast, and posts a kind 2 task to the owner's handler. Any other kind closes the
+ * owner's notification database.
  */
 package app;
 
@@ -28,6 +31,8 @@
    public final NotificationService owner;
    public final int                 kind;
 
+   private static final String REFRESH_ACTION = "cz.elrevan.shared.PLA_BROADCAST_ACTION_REFRESH_NOTIFICATIONS";
+
    public NotificationTask(final NotificationService owner, final int kind) {
       this.kind  = kind;
       this.owner = owner;
@@ -38,6 +43,12 @@
       switch (kind) {
       case 0: {
          ((ExecutorService) owner.executor).execute(new NotificationTask(owner, 1));
+
+         break;
+      }
+      case 3: {
+         // Clearing writes to the database, so it runs on the executor like a refresh does.
+         ((ExecutorService) owner.executor).execute(new NotificationTask(owner, 4));
 
          break;
       }
@@ -57,12 +68,7 @@
                // An empty result keeps the existing rows, so a fetch that returns nothing does not
                // wipe stored notifications.
                if (!configs.isEmpty()) {
-                  final var database = (NotificationDatabase) owner.database;
-                  try {
-                     ((SQLiteDatabase) database.database).delete("notifications", null, null);
-                  } catch (Exception ex) {
-                     ErrorLogger.log(ex);
-                  }
+                  clearStoredNotifications();
 
                   // Saving goes ahead even if the delete failed, because that failure is only
                   // logged.
@@ -75,8 +81,19 @@
 
             // Sent even when the fetch threw, because the catch above lets the block finish
             // normally.
-            Broadcasts.send("cz.elrevan.shared.PLA_BROADCAST_ACTION_REFRESH_NOTIFICATIONS");
+            Broadcasts.send(REFRESH_ACTION);
          }
+
+         owner.getHandler().post(new NotificationTask(owner, 2));
+
+         break;
+      }
+      case 4: {
+         // Empties the table even without a group id, so notifications of a former group do not
+         // linger; a failed delete is only logged and listeners are still told to reload.
+         clearStoredNotifications();
+
+         Broadcasts.send(REFRESH_ACTION);
 
          owner.getHandler().post(new NotificationTask(owner, 2));
 
@@ -90,4 +107,13 @@
       }
       }
    }
+
+   private void clearStoredNotifications() {
+      final var database = (NotificationDatabase) owner.database;
+      try {
+         ((SQLiteDatabase) database.database).delete("notifications", null, null);
+      } catch (Exception ex) {
+         ErrorLogger.log(ex);
+      }
+   }
 }
